The woodcutter enchantment is not reliably registered. Registration is skipped whenever any enchantment whose key merely contains "woodcutter" is in the name registry. That includes a leftover instance from an earlier load of the plugin or an unrelated enchantment from another plugin. When that happens, the enchantment the listeners put on items is not the one in the registry. Shutdown has the opposite problem: it removes whatever sits under our key and name, even if that belongs to someone else, and it fails if the registry maps are not plain HashMaps.

Registration and removal should act only on our exact key, name and instance.

Right now loadEnchantments opens registration through the acceptingNew field and reads the byName field. It then asks isRegistered whether to call Enchantment.registerEnchantment. isRegistered walks every value in that map and returns true as soon as any enchantment's key string contains "woodcutter". The class comment promises that the single static instance is the one the listeners put on items, so registration and items refer to the same object. The duplicate check does not keep that promise, because a match on a substring says nothing about which object is registered.

There are two ways this goes wrong. First, suppose an earlier load of the plugin left its own WoodCutterEnchantment in the registry. Its key is probably identical to ours. isRegistered returns true, nothing is registered, and from then on EnchantItemEvent and InvClickEvent add getWoodCutterEnchantment() to items and stored enchants while the registry holds a different object. Second, suppose another plugin has an enchantment whose key is, say, "woodcutter_axe". It also satisfies contains("woodcutter"), so ours is never registered at all.

disableEnchantments has the mirror problem. It casts both registry fields to HashMap and removes whatever is stored under our key and our name, without checking that it is ours. If another enchantment has taken over that key, shutdown removes it. If the maps are any other Map implementation, the cast throws and the stack trace is printed, leaving our entry behind. That leftover entry is exactly what feeds the first failure on the next load.

My approach is to judge "registered" by identity against the exact key and name, in both maps. The new isRegistered takes the key map and the name map. It returns true only when byKey.get(getKey()) and byName.get(getName()) are both the shared woodCutterEnchantment instance. If either map holds something else under those entries, or nothing at all, loadEnchantments removes our key from byKey and our name from byName and then calls registerEnchantment.

The removal step matters. registerEnchantment probably refuses a key or name that is already taken, so a stale instance under the same key has to go first. A half-registered state, where only one map holds ours, is handled the same way. Entries under other keys are never touched, so another plugin's "woodcutter_axe" simply stops mattering.

I considered keeping the substring scan and adding a second check on top of it. The scan is the actual cause of the false positive, though, and an exact lookup is both simpler and cheaper. I also considered overwriting the entries with put instead of remove followed by registerEnchantment. I prefer going through registerEnchantment, since that is the public path the code already uses. It keeps whatever bookkeeping Bukkit does there.

Both methods now read the maps through one small generic helper, getRegistryMap. It looks up a declared field of Enchantment by name, makes it accessible and returns it as a Map, not a HashMap. This removes the duplicated reflection and the brittle cast. It also drops the odd field.get(field) call; the field is static, so get(null) is the honest form. HashMap is then unused and its import goes. The helper declares ReflectiveOperationException, which the existing catch-all Exception blocks already absorb, so a reflection failure still ends in printStackTrace as before.

For shutdown I use the two-argument Map.remove(key, value). Each entry is dropped only while it still maps to the shared instance. Any other Map implementation works. The comments in loadEnchantments, in disableEnchantments and in the class header all describe the old behaviour, so each one is rewritten to state the new rule.

Two examples show the difference. Say the name map holds a stale instance S under our name and the key map holds S under our key. Today isRegistered sees a key containing "woodcutter", returns true, and the listeners keep stamping an object the registry does not know. With the new code, the identity check fails because S is not woodCutterEnchantment. Both entries are removed and the shared instance is registered, so items and registry match. Now say the only match is another plugin's "woodcutter_axe". Today registration is skipped. With the new code that entry is irrelevant and ours is registered.

Calling loadEnchantments twice in a row registers once and then finds both maps holding our instance, so it does nothing. The callers in EnchantItemEvent and InvClickEvent keep calling getWoodCutterEnchantment() and get the same static object as before.

A test should pin down four cases. Loading over a stale instance replaces it with the shared one. An unrelated key containing "woodcutter" does not block registration. A second load is a no-op. Disabling after another enchantment has taken our key leaves that enchantment in place.

@@ -1,14 +1,14 @@
 /*
  * Registers and unregisters the plugin's custom enchantment by reflecting into the static registry
  * fields of Bukkit's Enchantment class. loadEnchantments opens registration and adds the shared
- * WoodCutterEnchantment unless one is already present; disableEnchantments removes it from both
- * the key and name maps. The single static instance is the one the listeners put on items, so
+ * WoodCutterEnchantment, first dropping anything else left under its exact key or name;
+ * disableEnchantments removes it from the key and name maps only where they still hold that
+ * instance. The single static instance is the one the listeners put on items, so
  * registration and items refer to the same object.
  */
 package com.Brisavel.WoodCutter.enchantments;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.NamespacedKey;
@@ -25,52 +25,49 @@
             acceptingNew.setAccessible(true);
             acceptingNew.set(null, true);
 
-            // The name map is read only for the duplicate check, so a second load does not
-            // register the enchantment twice.
-            Field field = Enchantment.class.getDeclaredField("byName");
+            // Both maps are checked for the exact key and name of the shared instance. Anything
+            // else registered under them (such as an instance left by an earlier load of the
+            // plugin) is dropped and replaced, so items and registry refer to the same object and
+            // a second load does not register the enchantment twice.
+            Map<NamespacedKey, Enchantment> byKeyMap = getRegistryMap("byKey");
+            Map<String, Enchantment> byNameMap = getRegistryMap("byName");
 
-            field.setAccessible(true);
-            if (!isRegistered(field)) Enchantment.registerEnchantment(woodCutterEnchantment);
+            if (!isRegistered(byKeyMap, byNameMap)) {
+                byKeyMap.remove(woodCutterEnchantment.getKey());
+                byNameMap.remove(woodCutterEnchantment.getName());
+                Enchantment.registerEnchantment(woodCutterEnchantment);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @SuppressWarnings("unchecked")
 	public static void disableEnchantments() {
         try {
-            Field byKey = Enchantment.class.getDeclaredField("byKey");
-            Field byName = Enchantment.class.getDeclaredField("byName");
+            Map<NamespacedKey, Enchantment> byKeyMap = getRegistryMap("byKey");
+            Map<String, Enchantment> byNameMap = getRegistryMap("byName");
 
-            byKey.setAccessible(true);
-            byName.setAccessible(true);
-
-            // Both maps are cast to HashMap; any reflection or cast failure is caught and printed,
-            // leaving the registry unchanged.
-            HashMap<NamespacedKey, Enchantment> byKeyMap = (HashMap<NamespacedKey, Enchantment>) byKey.get(null);
-            HashMap<String, Enchantment> byNameMap = (HashMap<String, Enchantment>) byName.get(null);
-
-            byKeyMap.remove(getWoodCutterEnchantment().getKey());
-            byNameMap.remove(getWoodCutterEnchantment().getName());
+            // Entries are removed only while they still hold the shared instance, so an enchantment
+            // that has since taken over the key or name stays registered. Any reflection failure is
+            // caught and printed, leaving the registry unchanged.
+            byKeyMap.remove(getWoodCutterEnchantment().getKey(), getWoodCutterEnchantment());
+            byNameMap.remove(getWoodCutterEnchantment().getName(), getWoodCutterEnchantment());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean isRegistered(Map<NamespacedKey, Enchantment> byKeyMap, Map<String, Enchantment> byNameMap) {
+        return byKeyMap.get(woodCutterEnchantment.getKey()) == woodCutterEnchantment
+                && byNameMap.get(woodCutterEnchantment.getName()) == woodCutterEnchantment;
+    }
+
     @SuppressWarnings("unchecked")
-	private static Boolean isRegistered(Field field) {
-        Map<String, Enchantment> map = null;
-        try {
-            map = (Map<String, Enchantment>) field.get(field);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        for (Enchantment enchant : map.values()) {
-            if(enchant.getKey().getKey().contains("woodcutter")) return true;
-        }
-        return false;
+	private static <K> Map<K, Enchantment> getRegistryMap(String fieldName) throws ReflectiveOperationException {
+        Field field = Enchantment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (Map<K, Enchantment>) field.get(null);
     }
 
     public static WoodCutterEnchantment getWoodCutterEnchantment() {
